The start-up tests check too little around repeat starts. The "reported once across several starts" promise is exercised with only one extra start. The offline scenario checks only the FIRST_RUN flag. Nothing shows that an offline start sends nothing to the server. Nothing shows that the flag survives more than one offline start. Nothing shows that a later online start stays quiet once the install has been reported.

The tests should pin down three things:
- The install report stays at exactly one over several restarts.
- Offline starts, even repeated, report nothing.
- After the reconnected start reports, further starts add nothing.

In the first test, the activity is set up once and the test waits until the server has printed new_install exactly once. The activity is then built a second time. The main looper is idled and the test sleeps half a second before asserting the count is still 1. That covers exactly one restart. The file's own header speaks of several starts, and FIRST_RUN is only checked after the first start, never after a restart.

The offline test sets the active network to null, builds the activity and asserts that FIRST_RUN is false. It never looks at the server output at that point. It then restores the network, builds again and waits until installReports() returns 1. A regression that sent a report during the offline start would therefore slip through. Take a server that prints "a new_install" while offline. installReports() splits that into two pieces and gives 1, so idleUntil returns at once. The assertEquals(1, installReports()) right after it still passes, even though the online start's report would push the count to 2 a moment later. In the same way, the test never checks that another online start, once the flag is set, stays silent.

The idle-plus-sleep pattern is what gives a stray report room to show up. It is written inline once, and I now need it in several places. I'll lift it into a small private helper that idles the main looper, sleeps half a second and asserts the expected count. The comment that explained the pause moves onto the helper. That is better than copying the three lines each time, and better than reusing StandIn.idleUntil. idleUntil waits for a condition to become true, which is no help for proving that a count stays at 0 or 1.

In the first test, the single second start becomes a loop over several further starts. Each start is followed by the settle check at 1 and by assertTrue(firstRunDone()). The old assertion that the count is 1 after the second start is still made, so no check is dropped. The loop only adds the third and fourth starts, plus the flag check after each one.

In the offline test, the null-network start becomes two starts in a row. After each one, FIRST_RUN is asserted false and the report count is asserted to settle at 0. This pins down the header's claim that an offline start leaves the flag unset, and shows that repeating it neither sets the flag by accident nor sends anything. Building the activity twice with the network still null is safe. The existing comment says getInstance throws inside onCreate and the catch swallows it, so each offline start should behave like the first.

At the end of the offline test, the existing idleUntil, the count assertion and the flag assertion stay as they are. After them, one more online start is built and the count is asserted to settle at 1, with the flag still true. This closes the gap where a duplicate report could arrive after the count was read.

The SKU and store-key assertions in the first test are untouched. I am not adding them to the offline test. Whether the mappings are installed before or after the point where getInstance throws still has to be checked, and guessing would make the test brittle. I am also not adding a case with a network that is present but disconnected, because nothing here shows how AppActivity treats it.

Each settle call costs half a second of real time. The first test gains about a second from the two extra starts, and the offline test gains about one and a half seconds from two offline checks and one trailing check. That seems an acceptable price for the stronger guarantee. Finally, the header comment needs to say what is now checked: the flag stays set, and offline starts send nothing even when repeated, so that the next start with network sends the report. I'll rewrap those sentences to keep the existing line width.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's start-up against the StandIn server. The install is reported once across
- * several starts and the FIRST_RUN flag is then set. A start with no network leaves the flag
- * unset, so the next start sends the report instead. After creation the store keys and SKU
- * mappings are in place. installReports counts how often new_install occurs in what the server
+ * several starts and the FIRST_RUN flag is then set and stays set. A start with no network
+ * leaves the flag unset and sends nothing, even when repeated, so the next start with network
+ * sends the report instead. After creation the store keys and SKU mappings are in place.
+ * installReports counts how often new_install occurs in what the server
  * printed.
  */
 package org.cocos2dx.cpp;
@@ -51,18 +52,27 @@
         return LIISettings.getInstance(app).getBoolValue(LIIConstants.FIRST_RUN);
     }
 
+    // Idling plus half a second of real time leaves room for a stray report, but the count must
+    // still be the expected one afterwards.
+    private void assertReportsSettleAt(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(expected, installReports());
+    }
+
     @Test
     public void firstStartReportsTheInstallOnceAndMapsTheStoreSkus() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         StandIn.idleUntil(() -> installReports() == 1);
         assertTrue(firstRunDone());
 
-        // Second start: idling plus half a second of real time leaves room for a stray report, but
-        // the count must stay at 1.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals(1, installReports());
+        // Second to fourth start: FIRST_RUN is already set, so the count must stay at 1 and the
+        // flag must stay set however often the activity is created again.
+        for (int start = 2; start <= 4; start++) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            assertReportsSettleAt(1);
+            assertTrue(firstRunDone());
+        }
 
         assertEquals("YOUR_GOOGLE_PLAY_PUBLIC_KEY", InAppConfig.STORE_KEYS_MAP.get("com.google.play"));
         assertEquals("YOUR_APTOIDE_PUBLIC_KEY", InAppConfig.STORE_KEYS_MAP.get("cm.aptoide.pt"));
@@ -83,8 +93,12 @@
         // With a null active network, getInstance throws inside onCreate, the catch swallows the
         // exception, and FIRST_RUN stays false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(AppActivity.class).setup();
-        assertFalse(firstRunDone());
+        // Two offline starts in a row: neither may report the install or set the flag.
+        for (int start = 1; start <= 2; start++) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            assertFalse(firstRunDone());
+            assertReportsSettleAt(0);
+        }
 
         // The saved network is put back, so the next start reports the install and sets the flag.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -92,5 +106,10 @@
         StandIn.idleUntil(() -> installReports() == 1);
         assertEquals(1, installReports());
         assertTrue(firstRunDone());
+
+        // With the flag now set, a further online start must not report the install again.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertReportsSettleAt(1);
+        assertTrue(firstRunDone());
     }
 }
